The training report screen can show wrong figures when a session's database is read more than once while the screen is open. The time in each heart-rate zone, the zone bars, the load and the difficulty all build on what the previous read left behind, so a repeat inflates them, while the average and maximum heart rate stay right. Each read should stand on its own, so that showing the same session again gives the same figures as the first time. What the screen shows after a single read must not change.

The report is assembled from fields on the activity. getDbData appends heart and breath samples to two lists, walks the heart list and increments one counter per zone, and then assigns the average and the two maxima. diffData turns the counters into a difficulty label, and showData reads all of it back. None of the lists or counters is ever emptied before a read, and the comment in getDbData says as much: a second call adds onto the first.

The growth is worse than a plain doubling. The loop starts at index 0 of the whole list, so on a second read it counts the old samples again together with the new ones. One read of n samples leaves every counter at its proper value; a second read of the same data adds twice that value on top, which makes three times the true count, over a list that is only twice as long.

Take a session with 300 heart samples, 30 of them at 185, and a maxHeart of 200. The top threshold is 180, so the first read gives heart_90 the value 30 and the first bar gets 30 / 300, which is 0.1. On a second read the list holds 600 entries, the loop adds 60, and heart_90 is 90. The bar gets 90 / 600, or 0.15, and the time beside it is formatted from 90 where it should be formatted from 30. If all 300 samples were at 185, the bar would be handed 900 / 600, a share of 1.5.

Load and difficulty inherit the error, because getLoadData weighs the same counters. With heart_90 at 120 and heart_80_90 at 60 the load is 10 + 4 = 14, and with dataTime at 420 the ratio is 2, which is not above 2 and so gives the diff2 label. After a second read the counters are 360 and 180, the load is 42, the ratio is 6 and the label jumps to diff5. Meanwhile Average_hr and max_hr are assigned and not added to, so they remain correct, and the screen contradicts itself without any sign of failure.

The cause is ownership. These values belong to one read of one database, but they live as long as the activity does. I want each read to have its own holder, created empty in dealData, filled by getDbData and diffData, and handed to showData. I call it ReportData and keep it a private static nested class, since nothing outside this screen has a use for it and it needs no reference to the activity.

The cheaper route is to clear both lists and zero the counters at the top of getDbData. That would cure two reads that run strictly one after the other. It would still leave the io thread writing to fields that the main thread may be showing, and two reads in flight together could wipe or mix each other's numbers. It also depends on whoever adds the next counter remembering to reset it. A fresh object has neither problem, because there is nothing to reset and nothing to share.

Another option is to have the map step emit the holder instead of a Boolean. That is tidy, but it changes the generic types all through the chain in dealData for no difference in behaviour. A final local captured by both anonymous classes does the same job with less disturbance. The holder is written in apply on the io scheduler and read in onNext on the main thread, and the hand-over by observeOn already orders those two steps, just as it orders the field writes today.

Everything a read produces goes into the holder: the two lists, the zone counters, max_hr, Average_hr, max_br and difficulty. I could move only the values that accumulate and leave the assigned ones on the activity, but then an overlapping read could pair one database's average with another's zones. Moving them together means showData always presents one consistent set. heart_0_50, heart_0_60 and heart_0_100 move along with the rest and keep their present starting values, as this is not the occasion to decide whether they are wanted.

dataTime stays where it is. It is the divisor in diffData, parsed from sportTime with 1 as its default, so it describes the session summary and not the database. maxHeart stays for a similar reason: getDbData only compares against it. Neither of them grows with repeated reads.

The arithmetic must come out exactly as before for a single read. The comparisons in getDbData keep their order and strictness, so with maxHeart at 200 a sample of 181 still lands in heart_90 and 180 still lands in heart_80_90. getLoadData keeps its five terms and the order in which they are summed, which matters because the result is rounded up for display and a different float summation could tip a value over a whole number. With the holder, the 300-sample session gives heart_90 = 30 and a bar of 0.1 on the first read and on every later one.

In diffData I keep the chain of thresholds untouched by giving it a local difficulty and storing that in the holder at the end. Every branch assigns it, the final else included, so the local is always set by then. In showData I take the lists and the two maxima into locals under their old names, which lets the remainder of that method go on reading them as it does now.

There is one edge I leave alone on purpose. The zone texts and bars are only written when the heart list has entries, which also avoids dividing by zero. If a later read of the same session came back without any heart samples, the zone rows would keep whatever they showed before. The same session should not lose its samples between reads, and writing zeros there would alter what a single empty report looks like today, so that is better decided separately.

Two comments stop being true and need rewording. The overview at the top of the file speaks of shared fields, and the comment in getDbData warns that a second call adds onto the first. The description of the zone fields as counts that are never reset also has to shrink to what still holds, namely that they are sample counts and not times.

A test should fill a small database with a known mix of samples, run the read twice against the same screen, and expect identical zone times, bar shares, load and difficulty after each. It should include samples exactly on a threshold, such as 180 with maxHeart 200, and a case where every sample is in the top zone, so that a share above 1 would show at once. VideoHistoryActivity opens this screen through an intent and needs no change, since the activity's public methods and the extras it reads stay as they are.

@@ -4,8 +4,8 @@
  * heart/breath chart. initView reads ids from the intent and asks the presenter for the session
  * summary. showDataPersonal takes the returned bean, and initExtraData deletes any cached zip and
  * starts its download. showTrainReport takes a file name, and zipToFile unpacks the matching zip.
- * dealData then reads the database on an io thread, where getDbData and diffData fill shared
- * fields that showData puts on screen on the main thread.
+ * dealData then reads the database on an io thread, where getDbData and diffData fill a new
+ * ReportData that showData puts on screen on the main thread.
  */
 package cc.coach.bodyplus.mvp.view.course.activity;
 
@@ -90,18 +90,21 @@
     ImageView ic_img_report_problem;
 
     /**
-     * Filled from the database by getDbData. showData prints max_hr and Average_hr and passes
-     * max_hr and max_br to the chart.
+     * Everything one database read yields: filled by getDbData and diffData, put on screen by
+     * showData. The zone fields hold sample counts, not times.
      */
-    private int max_hr = 0, Average_hr = 0, max_br = 0;
-    private ArrayList<Integer> heartList = new ArrayList<>(), breathList = new ArrayList<>();
+    private static class ReportData {
+        int max_hr = 0, Average_hr = 0, max_br = 0;
+        final ArrayList<Integer> heartList = new ArrayList<>(), breathList = new ArrayList<>();
+        float heart_0_50 = 0, heart_0_60 = 0, heart_60_70 = 0, heart_70_80 = 0, heart_80_90 = 0, heart_90 = 0, heart_0_100 = 1, heart_50_60 = 0;
+        String difficulty;
+    }
+
     /**
-     * The zone fields hold sample counts, not times. getDbData increments them once per heart
-     * sample and never resets them. dataTime starts at 1 so diffData has a non-zero divisor until
-     * sportTime is parsed into it.
+     * dataTime starts at 1 so diffData has a non-zero divisor until sportTime is parsed into it.
      */
-    private float heart_0_50 = 0, heart_0_60 = 0, heart_60_70 = 0, heart_70_80 = 0, heart_80_90 = 0, heart_90 = 0, heart_0_100 = 1, heart_50_60 = 0, dataTime = 1;
-    private String studentId, trainId, difficulty, zipUrl, fileName, kCal, sportTime, birthday;
+    private float dataTime = 1;
+    private String studentId, trainId, zipUrl, fileName, kCal, sportTime, birthday;
     /**
      * Set from TrainUtil.getMaxHeart(birthday) in initExtraData. It must be set before the
      * database is read, because the zone thresholds in getDbData are fractions of it.
@@ -203,26 +206,28 @@
         text_load_max.setTypeface(TypeFaceYaHei);
     }
 
-    private void showData() {
+    private void showData(ReportData report) {
+        ArrayList<Integer> heartList = report.heartList, breathList = report.breathList;
+        int max_hr = report.max_hr, max_br = report.max_br;
         textHeartMax.setText(max_hr + "");
-        textHeartAvg.setText(Average_hr + "");
-        textDifficulty.setText(difficulty);
+        textHeartAvg.setText(report.Average_hr + "");
+        textDifficulty.setText(report.difficulty);
         // Load is rounded up for display; for example 10.2 shows as 11.
-        text_load_max.setText((int) Math.ceil(getLoadData()) + "");
+        text_load_max.setText((int) Math.ceil(getLoadData(report)) + "");
         if (heartList.size() > 0) {
-            textHeart1.setText(TrainUtil.getSportTime(heart_90));
-            textHeart2.setText(TrainUtil.getSportTime(heart_80_90));
-            textHeart3.setText(TrainUtil.getSportTime(heart_70_80));
-            textHeart4.setText(TrainUtil.getSportTime(heart_60_70));
-            textHeart5.setText(TrainUtil.getSportTime( heart_50_60));
+            textHeart1.setText(TrainUtil.getSportTime(report.heart_90));
+            textHeart2.setText(TrainUtil.getSportTime(report.heart_80_90));
+            textHeart3.setText(TrainUtil.getSportTime(report.heart_70_80));
+            textHeart4.setText(TrainUtil.getSportTime(report.heart_60_70));
+            textHeart5.setText(TrainUtil.getSportTime(report.heart_50_60));
 
             // Each bar gets the zone's share of all samples, zero readings included; for example
             // 30 of 300 samples gives 0.1. The float counter keeps this division from truncating.
-            progressbar1.setProgress(heart_90 / heartList.size());
-            progressbar2.setProgress(heart_80_90 / heartList.size());
-            progressbar3.setProgress(heart_70_80 / heartList.size());
-            progressbar4.setProgress(heart_60_70 / heartList.size());
-            progressbar5.setProgress(heart_50_60 / heartList.size());
+            progressbar1.setProgress(report.heart_90 / heartList.size());
+            progressbar2.setProgress(report.heart_80_90 / heartList.size());
+            progressbar3.setProgress(report.heart_70_80 / heartList.size());
+            progressbar4.setProgress(report.heart_60_70 / heartList.size());
+            progressbar5.setProgress(report.heart_50_60 / heartList.size());
         }
 
         //心率如果是0覆盖下
@@ -253,15 +258,15 @@
 
     }
 
-    private float getLoadData() {
+    private float getLoadData(ReportData report) {
         // Each zone's sample count is multiplied by a weight from 5 down to 1 and divided by 60.
         // For example, heart_90 = 120 and heart_80_90 = 60 give 10 + 4 = 14. Samples at or below
         // 50% add nothing.
-        float load_5 = 5 * heart_90 / 60;
-        float load_4 = 4 * heart_80_90 / 60;
-        float load_3 = 3 * heart_70_80 / 60;
-        float load_2 = 2 * heart_60_70 / 60;
-        float load_1 = 1 * heart_50_60 / 60;
+        float load_5 = 5 * report.heart_90 / 60;
+        float load_4 = 4 * report.heart_80_90 / 60;
+        float load_3 = 3 * report.heart_70_80 / 60;
+        float load_2 = 2 * report.heart_60_70 / 60;
+        float load_1 = 1 * report.heart_50_60 / 60;
         return load_1 + load_2 + load_3 + load_4 + load_5;
     }
 
@@ -270,6 +275,9 @@
      * zipToFile passes them.
      */
     private void dealData(String fileDbPath, String fileDbName) {
+
+        // Each read fills its own report, so nothing carries over from an earlier one.
+        final ReportData report = new ReportData();
 
         // Observable.just builds the Database on the calling thread. Only opening, reading and
         // closing run on the io scheduler.
@@ -284,8 +292,8 @@
                                 // finally closes the database even when reading or diffData
                                 // throws; the error then reaches onError.
                                 try {
-                                    getDbData(database);
-                                    diffData();
+                                    getDbData(database, report);
+                                    diffData(report);
                                 } finally {
                                     database.close();
                                 }
@@ -298,7 +306,7 @@
                             public void onNext(Boolean value) {
                                 // Runs on the main thread after the io work has written every
                                 // counter and list that showData reads.
-                                showData();
+                                showData(report);
 
                             }
 
@@ -318,12 +326,12 @@
                 add(disposableObserver);
     }
 
-    private void getDbData(Database mDbUtils) {
-
-        // The lists are appended to and the counters are not reset, so a second call would add
-        // onto the first.
+    private void getDbData(Database mDbUtils, ReportData report) {
+
+        // report must be new for each call: its lists are appended to and its counters added to.
+        ArrayList<Integer> heartList = report.heartList;
         heartList.addAll(mDbUtils.getDataHrAllInteger());
-        breathList.addAll(mDbUtils.getDataBrAllInteger());
+        report.breathList.addAll(mDbUtils.getDataBrAllInteger());
 
         for (int i = 0; i < heartList.size(); i++) {
             int heart_item = heartList.get(i);
@@ -331,26 +339,26 @@
             // lands in exactly one zone. For example, with maxHeart 200, 181 counts as heart_90,
             // 180 as heart_80_90 and 100 as heart_0_50.
             if (heart_item > maxHeart * 0.9f) {
-                heart_90++;
+                report.heart_90++;
             } else if (heart_item > maxHeart * 0.8f) {
-                heart_80_90++;
+                report.heart_80_90++;
             } else if (heart_item > maxHeart * 0.7f) {
-                heart_70_80++;
+                report.heart_70_80++;
             } else if (heart_item > maxHeart * 0.6f) {
-                heart_60_70++;
+                report.heart_60_70++;
             } else if (heart_item > 0) {
                 if (heart_item > maxHeart * 0.5f) {
-                    heart_50_60++;
+                    report.heart_50_60++;
                 } else {
-                    heart_0_50++;
+                    report.heart_0_50++;
                 }
-                heart_0_60++;
-            }
-
-        }
-        Average_hr = mDbUtils.getDataHrAVG();
-        max_hr = mDbUtils.getDataHrMax();
-        max_br = mDbUtils.getDataBrMax();
+                report.heart_0_60++;
+            }
+
+        }
+        report.Average_hr = mDbUtils.getDataHrAVG();
+        report.max_hr = mDbUtils.getDataHrMax();
+        report.max_br = mDbUtils.getDataBrMax();
     }
 
     @Override
@@ -395,10 +403,11 @@
     }
 
 
-    private void diffData() {
+    private void diffData(ReportData report) {
         // Load divided by dataTime/60. For example, load 14 with dataTime 420 gives 14 / 7 = 2,
         // which is not above 2 and so maps to diff2.
-        float mType = getLoadData() / (dataTime / 60);
+        float mType = getLoadData(report) / (dataTime / 60);
+        String difficulty;
         if (mType > 4) {
             difficulty = getString(R.string.train_report_diff5);
         } else if (mType > 3) {
@@ -415,6 +424,7 @@
         } else {
             difficulty = getString(R.string.train_report_diff0);
         }
+        report.difficulty = difficulty;
     }
 
 
